The full-screen viewer for a post's photos always opens on the first one, so someone who picks the fourth photo has to swipe to it again. When the viewer closes, the calling screen cannot tell which photo was showing.

Let a caller pass an optional zero-based `position` integer extra to choose the opening photo. Once photos have loaded, closing should return an OK result carrying the last shown photo under the same name. Out-of-range values should open the nearest existing photo, and recreating the screen must not lose the reader's place. Launches without the extra still open on the first photo.

The viewer takes two things from its launching intent, a token and an id, and neither says which photo the reader wants. When the response arrives, `onNext` builds the adapter, writes the counter for index 0, and hands the adapter to the pager. The literal 0 in that `formatPageIndex` call is the whole starting policy: on a fresh launch every post opens on its first photo.

The other direction is just as closed. `onPageSelected` learns the current page each time the reader swipes, but it only uses it to write the counter text and refresh the adapter. Nothing in that listener or in the load path records the index or sets an activity result. A screen that launches the viewer therefore has no way to line its own strip of thumbnails up with the photo the reader stopped on.

I want one number to travel in and out under one name. The launching intent may carry an integer extra called `position`, zero-based because both the pager and `formatPageIndex` already count from zero. The result intent carries the same key with the same meaning, so a caller can feed a returned value straight into the next launch. A public constant holds the name so that callers need not repeat the string.

Take a post with five photos. Today the counter reads "1/5" on a fresh launch whatever the caller puts in the intent. With `position` set to 3, the new lines compute a start of 3, write "4/5", and move the pager to index 3 without animation. With no extra, `getIntExtra` falls back to 0, the counter reads "1/5", and the pager stays where it already is.

The requested number cannot be trusted to fit, because the caller may have counted photos from different or older data than this response holds. I cannot check it in `onCreate`, since the total is known only once the adapter exists. So the raw number is kept first and brought into range in `onNext`. For three photos, a request of 9 becomes index 2 and shows "3/3", while a request of -1 becomes index 0 and shows "1/3".

An empty list deserves a moment's thought in that calculation. With a total of 0, the upper limit is -1, and taking the larger of that and 0 gives 0. The counter then reads "1/0", which is what the present call produces for an empty adapter as well. Doing the lower limit last is what keeps a negative index from ever leaving the helper.

Recreation is the subtle part. `ViewPager` saves its own current item and reapplies it when an adapter is set later, so after a rotation it can already return to the reader's page by itself. If I simply moved the pager to the intent's `position` after `setAdapter`, I would break that: someone who opened on photo 2 and swiped to photo 5 would be pulled back to photo 2 on rotation, because the launching intent is still the same.

For that reason the activity saves its own current index, and the saved value wins over the intent. This also covers a case the pager does not handle alone. If the screen is recreated a second time before the photos arrive, the pager has no adapter and writes out page 0 as its state. The activity's field still holds the wanted index through any number of such rounds, because it is filled in `onCreate` and not only after loading.

I considered skipping the move whenever there is saved state and leaving everything to the pager. It is shorter, but it loses the place in exactly that slow-loading case, and it would lose a requested start too if the device is rotated while the spinner is showing. Keeping one index in the activity gives a single rule: saved value first, then the extra, then the first photo.

The order inside `onNext` matters. The adapter field has to be assigned before anything else, since the listener reads its count. I compute the start into a local before `setAdapter`, because a pager restoring its page can call the listener during that call. The counter is written directly beforehand, as the pager does not report a selection when the page does not change, which is the ordinary case of starting at 0. If `setCurrentItem` does change the page, the listener writes the same values once more, which is harmless.

The counter, the remembered index and the result should never disagree, so I put all three in one small method used by both the listener and the load path. The listener keeps its `notifyDataSetChanged` call after that. Setting the result on every page change, instead of at closing time, means the back key and a tap on a photo do not need separate handling: whichever way the screen finishes, the most recent result is already in place.

This does change something a caller could notice. A caller that starts the viewer for a result currently gets the default cancelled code from these paths, and will now get the OK code with `position` once photos have loaded. If the reader leaves while the spinner is still up, no photo has been shown, so nothing is set and the result stays cancelled. `FanPageFragment` builds a plain intent for this activity; it probably does not wait for a result, though it is worth checking that it does not already put an unrelated `position` extra in there.

The range helper is worth making static and visible next to `formatPageIndex`, because it can be checked without a device. Tests should pin 3 of 5 giving 3, 9 of 3 giving 2, -1 of 3 giving 0, and any index of 0 giving 0. Combined with `formatPageIndex`, the first of these should read "4/5".

On the screen itself, a test should launch without the extra and expect the first photo, then launch with `position` 3 and expect the fourth. It should swipe, recreate the activity, and expect the swiped-to photo rather than the launch one, and it should also recreate twice before the response is delivered. Finally it should check the result after closing: OK with the last index once photos are shown, cancelled when closed before they arrive.

@@ -4,6 +4,10 @@
  * service, builds the adapter from the image URLs and hides the spinner. Until that response
  * arrives, adapter is null, so the page listener depends on page selections happening only after
  * setAdapter. Any click routed to this activity closes the screen.
+ *
+ * The intent may also carry a zero-based "position" that picks the photo to open on. Once photos
+ * are shown, the activity result carries the index of the current photo under the same name, so
+ * the calling screen can follow along.
  */
 package com.torlanix.fanpage;
 
@@ -45,6 +49,18 @@
 public class FanPageLargePicActivity extends RetrofitActivity implements
         View.OnClickListener {
 
+    /**
+     * Optional int extra with the zero-based index of the photo to open on. The result intent uses
+     * the same name for the photo that was showing last.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_POSITION = "fan_page_photo_position";
+
+    // Zero-based index of the photo on screen. Until the photos arrive it holds the requested
+    // index, which may still be out of range.
+    private int currentIndex;
+
     public ViewPager pager;
     public TextView pageText;
     public PhotoPagerAdapter adapter;
@@ -60,6 +76,12 @@
         // The token is kept on the instance; the id is used only as the photo request key.
         this.token = i.getStringExtra("token");
         String pid = i.getStringExtra("id");
+        // Without the extra the first photo is opened. After a recreation the saved index wins, so
+        // the reader is not sent back to the photo the screen was launched with.
+        this.currentIndex = i.getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            this.currentIndex = savedInstanceState.getInt(STATE_POSITION, this.currentIndex);
+        }
 
         this.pageText = (TextView) findViewById(IdRes2.PageText);
         this.loadingProgressBar = (ProgressBar) findViewById(IdRes2.notify_list_progressbar);
@@ -72,9 +94,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // position is zero-based; formatPageIndex turns it into the one-based counter, and
+                // position is zero-based; showPhotoIndex updates the counter and the result, and
                 // the adapter is then told to refresh.
-                pageText.setText(formatPageIndex(FanPageLargePicActivity.this, position, adapter.getCount()));
+                showPhotoIndex(position);
                 adapter.notifyDataSetChanged();
             }
 
@@ -119,13 +141,50 @@
                             }
                         }
                         FanPageLargePicActivity.this.adapter = new PhotoPagerAdapter(FanPageLargePicActivity.this, picUrlList, FanPageLargePicActivity.this);
-                        // The counter is reset to "1/N" for the first page. For example, three
-                        // URLs give "1/3".
-                        FanPageLargePicActivity.this.pageText.setText(FanPageLargePicActivity.formatPageIndex(FanPageLargePicActivity.this, 0, FanPageLargePicActivity.this.adapter.getCount()));
+                        // The number of photos is known only now, so the wanted index is brought
+                        // into range here. It is read before setAdapter, which may already
+                        // report a page selection when the pager restores its own state.
+                        int start = FanPageLargePicActivity.clampIndex(
+                                FanPageLargePicActivity.this.currentIndex,
+                                FanPageLargePicActivity.this.adapter.getCount());
+                        // The pager reports no selection when the page stays the same, so the
+                        // counter is set directly. For example, three URLs opened on the first
+                        // photo give "1/3".
+                        FanPageLargePicActivity.this.showPhotoIndex(start);
                         FanPageLargePicActivity.this.pager.setAdapter(FanPageLargePicActivity.this.adapter);
+                        FanPageLargePicActivity.this.pager.setCurrentItem(start, false);
                         FanPageLargePicActivity.this.loadingProgressBar.setVisibility(View.GONE);
                     }
                 }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the photos are still loading, so a requested index is not lost.
+        outState.putInt(STATE_POSITION, this.currentIndex);
+    }
+
+    /**
+     * Records the photo now on screen, writes the counter for it and makes it the activity result.
+     * The adapter must be set before this is called.
+     */
+    private void showPhotoIndex(int index) {
+        this.currentIndex = index;
+        this.pageText.setText(formatPageIndex(this, index, this.adapter.getCount()));
+
+        // The result is kept current on every page, so it is right however the screen is closed.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, index);
+        this.setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Moves a zero-based index to the nearest existing photo: index 9 with total 3 gives 2, and a
+     * negative index gives 0. An empty list also gives 0.
+     */
+    public static int clampIndex(int index, int total) {
+        return Math.max(0, Math.min(index, total - 1));
     }
 
     /**
